When the business data fails to load on this layout-1 screen, the user gets a brief error toast and the screen closes at once. A single dropped connection or slow server ends the session with no chance to try again, and the user has to relaunch.

The screen should instead offer to retry, or to close, and show that something is loading while a retry runs. After a small, fixed number of failed attempts it should fall back to today's behaviour: the error toast, then closing. A push that opened the screen must not be fetched twice because of a retry.

Today onCreate starts one worker thread. That thread calls fillBizData, stores the language code in the session, calls getPush when the launch came from a push whose push_type is not "-1", and then sends fillBizData's result to mainHandler as the message code. The handler always calls closePB first. On code 0 it shows appHelpers.mess with apiError and calls finish. On 1 it fills the screen, and on 2 it changes layout. So a failure is final after one attempt.

This matters because the load runs over the network. For a screen that is a whole business app's entry point, closing on the first failure is harsh. The load is already started from one place and judged in one place, so a retry fits in naturally: on failure, ask the user, and if they agree, run the same load again.

The first step is to move the thread body out of onCreate into its own method, which I'll call startLoading, so the first attempt and every retry go through the same code. onCreate then just calls startLoading after setContentView. startLoading also increments a loadAttempts counter. The counter lives on the activity and is only touched on the main thread, both in onCreate and in the dialog's click handler, so it needs no synchronisation.

Re-running the whole thread body raises the push question. getPush runs after fillBizData on the first pass for a push launch whose push_type is not "-1", even when the response is 0, and I keep that as it is. If a retry called it again, the push content could be fetched or handled twice. So I add a pushFetched flag, set just before getPush is called, and make it part of the existing condition. The first attempt behaves exactly as now, and later attempts skip the push. I make the flag volatile, because it is written on one worker thread and read on a later one. In practice the later thread is only started after the earlier one has posted its message, so the flag is safe either way.

The language-code write to the session stays on every attempt. It records whatever BizInfo holds after the latest fillBizData, which is what a later launch would want, and that matches what happens today for the single attempt.

The failure path goes into a new onLoadFailed method on the activity, and the handler's code-0 branch calls it. Code 1, code 2 and the "anything else only closes progress" case are untouched. I keep the limit in a constant, MAX_LOAD_ATTEMPTS = 3. Once loadAttempts has reached it, onLoadFailed does exactly what the handler did before, the toast with apiError and then finish. Below the limit it shows an AlertDialog whose message is apiError, with a "Retry" button and a cancel button. Cancel, or dismissing the dialog with back, finishes the activity, so the user keeps the old way out. setMessage has both a CharSequence and an int overload, so apiError works there whichever of the two it is. It is probably a String, given how appHelpers.mess takes it. The title and the cancel label come from android.R.string, which saves adding project strings. "Retry" has no platform string, so it is a literal.

I considered simply treating every failure as a trigger to rerun the thread silently. Without a prompt, a device with no connectivity would spin through attempts with nothing on screen. Asking the user keeps control with them, and the attempt cap still bounds the loop.

While a retry runs, the screen needs a progress indicator. The original progress is closed by closePB in the handler, but nothing in this class reopens it, and I would rather not guess at a base-class method to show it again. So the Retry click opens an indeterminate ProgressDialog held in a retryProgress field, then calls startLoading. The handler calls a new dismissRetryProgress right after closePB, so every outcome closes it, including codes outside 0–2. I also override onDestroy to dismiss it, so a spinner left up when the activity goes away does not leak its window. The class already carries SuppressWarnings("deprecation"), which covers ProgressDialog.

onLoadFailed returns early if the activity is already finishing. Showing a dialog on a finishing activity can throw a bad-token error, and in that state there is nothing left to offer the user anyway. The WeakReference in mainHandler already covers the case where the activity is gone entirely.

Take a first launch where fillBizData returns 0 and then 1. Today the handler gets 0, closes progress, toasts apiError and finishes, so the user never sees the content. With the change, loadAttempts is 1 when the 0 arrives, which is below 3, so the dialog appears. Tapping Retry shows the spinner and starts attempt 2. The handler then gets 1, closes progress, dismisses the spinner and fills the screen with the tab bar buttons. With three 0s in a row, attempts 1 and 2 each show the dialog, and at attempt 3 the count equals MAX_LOAD_ATTEMPTS, so the toast and finish happen just as they do today. If the launch came from a push, getPush runs once, during attempt 1.

One thing still to check is that fillBizData is safe to call more than once on the same activity, meaning it probably reassigns its fields rather than appending to them. The same goes for getPush not depending on a successful first load, though that last dependency exists today as well. The comments in onCreate and at the top of the class describe "0 shows an error and finishes" and getPush running before the screen is filled. Both need rewording to mention the retry and that the push is fetched on the first attempt only.

A test should pin down the following. A 0 followed by a 1 ends in a filled screen, not a finished activity. Three 0s end in finish with the error shown. getPush is invoked once across retries for a push launch. Cancelling the dialog finishes the activity. The retry spinner is gone after every handler message. A normal launch that returns 1 or 2 on the first try must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Activity for layout template "1". It loads business data off the main thread and then either
- * fills the screen with tab bar buttons, switches to another layout, or shows an error and closes.
+ * fills the screen with tab bar buttons, switches to another layout, or, when loading fails, offers
+ * a limited number of retries before showing an error and closing.
  * onCreate calls fillMainBundle("1") and sets the content view; a worker thread then runs
  * fillBizData, whose int result becomes the handler's message code. mainHandler always closes
  * progress before acting on that code.
@@ -8,6 +9,9 @@
 package com.jaltaTix;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +30,12 @@
 @SuppressWarnings("deprecation")
 public class Layout1 extends extendLayouts {
 
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	private final mainHandler handler = new mainHandler(this);
+	private int loadAttempts = 0;
+	private volatile boolean pushFetched = false;
+	private ProgressDialog retryProgress;
 
  	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +45,7 @@
 
         setContentView(R.layout.biz_template1);
         
-        new Thread(new Runnable() {
-           	public void run() {
-
-				int response = fillBizData();
-
-				// The language code is saved before the message is sent. For a launch from a push
-				// with a push_type other than "-1", getPush also runs first, so both finish before
-				// the screen is filled.
-				appHelpers.setSession("lastBizLang", BizInfo.BizProperty.get_biz_lang_code(), Layout1.this);
-
-				if(frompush != null && frompush.equals("1") && !push_type.equals("-1")){
-					getPush();
-				}
-					// fillBizData's result selects the outcome: 0 shows an error and finishes, 1
-					// fills the screen, 2 changes layout. Any other value only closes progress.
-					handler.sendEmptyMessage(response);
-               }
-        }).start();
+        startLoading();
 
         
     }
@@ -84,6 +76,76 @@
         showBackToAdmin();
 	}
 
+	private void startLoading() {
+		loadAttempts++;
+		new Thread(new Runnable() {
+			public void run() {
+
+				int response = fillBizData();
+
+				// The language code is saved before the message is sent. For a launch from a push
+				// with a push_type other than "-1", getPush also runs first, on the first attempt
+				// only, so both finish before the screen is filled.
+				appHelpers.setSession("lastBizLang", BizInfo.BizProperty.get_biz_lang_code(), Layout1.this);
+
+				if(!pushFetched && frompush != null && frompush.equals("1") && !push_type.equals("-1")){
+					pushFetched = true;
+					getPush();
+				}
+				// fillBizData's result selects the outcome: 0 offers a retry (or shows an error and
+				// finishes once the attempts are used up), 1 fills the screen, 2 changes layout.
+				// Any other value only closes progress.
+				handler.sendEmptyMessage(response);
+			}
+		}).start();
+	}
+
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			appHelpers.mess(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), apiError, "error");
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(apiError)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryProgress = ProgressDialog.show(Layout1.this, null, null, true);
+					startLoading();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
+
+	private void dismissRetryProgress() {
+		if (retryProgress != null) {
+			retryProgress.dismiss();
+			retryProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryProgress();
+		super.onDestroy();
+	}
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -106,10 +168,10 @@
 
 			if (activity != null) {
 				activity.closePB();
+				activity.dismissRetryProgress();
 
 				if(msg.what == 0){
-					appHelpers.mess(activity,(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.apiError, "error");
-					activity.finish();
+					activity.onLoadFailed();
 				}
 				if(msg.what == 1)
 					activity.fillScreen();
